In the morning, evening and sleep modes, the widget shows how many times the current text should be repeated, but tapping the counter does nothing. The reader has to keep count in their head and then press next. Only the tasbih mode counts taps.

Let these three modes count too. Each tap should lower the number shown by one. The tap that completes the last repetition should move on to the next text, with the same feedback as in tasbih. Changing text or mode, or tapping reset, should restart the count. An untouched text and the tasbih mode should look and behave as they do now.

The handler for AZKAR_COUNTER_CLICK puts all its work behind a check that currentMode is "tasbih". In any other mode the tap stores nothing and the widget is only redrawn. The drawing code for those modes prints the target of the current text as a fixed number. A text that asks for three repetitions therefore shows 3 before the first tap and still shows 3 after every later one.

The tasbih branch already has the right shape: clamp the stored index, parse the target, increment the count, then either save the count or advance the index and zero the count. The state keys also follow a pattern, since every mode has a key of the form mode plus "_index". I will give each mode a matching "_count" key and let one branch serve all modes. For tasbih, the key built this way is exactly "tasbih_count", so counts already saved on a device keep their meaning, and a missing key in the other modes reads as 0.

The obvious alternative is a separate else branch for the three text modes. That would copy the increment, the advance and whatever happens on completion, which probably includes the vibration, and the two copies could drift apart. Choosing the list first and sharing the rest is smaller. The one real difference is the fallback for a target that is not a number. It stays 33 for tasbih and is 1 for the other modes, which should match the value the drawing code uses for them.

For the display I prefer a countdown to a "count/target" pair. The drawing code for these modes clears the target text and uses a half-size counter, so a single number fits what is there. With a count of 0, target minus count is the target itself, so a text nobody has tapped looks the same as today. I clamp the result at 0, in case the texts change and a saved count ends up above a new, smaller target.

Take morning mode at index 2 in a list of ten, with a target of 3. Today three taps leave morning_index at 2 and the number at 3. With the change, the first tap stores morning_count as 1 and shows 2, and the second stores 2 and shows 1. The third makes the count 3, so morning_index becomes 3 and the count returns to 0. If the target is 1, a single tap completes the text. At index 9, completion wraps to index 0, just as the next button does.

A count belongs to one text, so everything that changes the text has to clear it. Previous and next will write the new index and a zero count in the same editor, and selecting a mode will zero that mode's count along with its index. Reset will clear the count of the current mode instead of always clearing "tasbih_count". That loses nothing for tasbih, because selecting tasbih already zeroes its count.

Two edge cases need care in the shared branch. An empty list would make coerceIn throw with an upper bound of -1, so counting runs only when the list has items. A tap may also arrive in a process that has just started, when the texts are probably not loaded yet, so the counter loads them if azkarList is empty; otherwise that first tap could be lost. WidgetRenderer also calls updateWidget to refresh widgets, and because the count is read from the widget's own preferences, such a refresh keeps the progress.

A test should send counter taps in morning mode and check morning_count below the target, then the advanced index and zero count at the target. It should also check the wrap at the last text, the cleared count after previous, next, mode selection and reset, and that a tap on an empty list stores nothing. A tasbih case going from 32 to a target of 33 should confirm that mode still advances as before.

@@ -2,7 +2,7 @@
  * Runs a home-screen widget that shows remembrance texts by mode (morning, evening, sleep) plus a
  * tasbih counter mode. Button taps come back as broadcasts to onReceive. onReceive changes the
  * per-widget preferences file "azkar_data_<id>", which holds the current mode, an index per mode
- * and the tasbih count, and then calls updateWidget to redraw. updateWidget reads style settings
+ * and a count per mode, and then calls updateWidget to redraw. updateWidget reads style settings
  * from WidgetRenderer's preferences, using keys tied to the active style, and builds a fresh
  * RemoteViews with bitmaps for the text, icons and progress. It binds every click intent again on
  * each render.
@@ -111,7 +111,7 @@
                 val editor = prefs.edit().apply {
                     putString("current_mode", clickedMode)
                     putInt("${clickedMode}_index", 0)
-                    if (clickedMode == "tasbih") putInt("tasbih_count", 0)
+                    putInt("${clickedMode}_count", 0)
                 }
                 // The editor here is the one returned by the apply block, so this single apply()
                 // commits all the puts above together.
@@ -128,7 +128,10 @@
                     if (list.isNotEmpty()) {
                         // Steps back and wraps to the end: index 0 in a list of 10 gives (0 - 1 +
                         // 10) % 10 = 9.
-                        prefs.edit().putInt("${currentMode}_index", (index - 1 + list.size) % list.size).apply()
+                        prefs.edit().apply {
+                            putInt("${currentMode}_index", (index - 1 + list.size) % list.size)
+                            putInt("${currentMode}_count", 0)
+                        }.apply()
                     }
                 }
             }
@@ -150,22 +153,33 @@
                     var index = prefs.getInt("${currentMode}_index", 0)
                     // Steps forward and wraps: index 9 in a list of 10 gives 0. An empty list
                     // leaves the stored index unchanged.
-                    if (list.isNotEmpty()) prefs.edit().putInt("${currentMode}_index", (index + 1) % list.size).apply()
+                    if (list.isNotEmpty()) {
+                        prefs.edit().apply {
+                            putInt("${currentMode}_index", (index + 1) % list.size)
+                            putInt("${currentMode}_count", 0)
+                        }.apply()
+                    }
                 }
             }
             "AZKAR_COUNTER_CLICK" -> {
-                // Counter taps change state only in tasbih mode; in other modes nothing is stored,
-                // but the widget is still redrawn below.
-                if (currentMode == "tasbih") {
+                // Every mode counts taps towards the target of its current text; only the source
+                // of the list differs between tasbih and the other modes.
+                val list = if (currentMode == "tasbih") {
                     val currentStyle = WidgetRenderer.getWidgetPreferences(context).getString("azkar_widgetStyle", "az1") ?: "az1"
-                    val tasbihList = WidgetRenderer.loadTasbihList(context, currentStyle)
+                    WidgetRenderer.loadTasbihList(context, currentStyle)
+                } else {
+                    // A tap can arrive in a new process, before the texts have been loaded.
+                    if (azkarList.isEmpty()) WidgetRenderer.loadAzkarFromAssets(context)
+                    WidgetRenderer.getAzkarForPeriod(currentMode)
+                }
+                if (list.isNotEmpty()) {
                     // Clamps the stored index into the current list, which can be shorter after a
                     // style change than when the index was saved.
-                    val tasbihIndex = prefs.getInt("tasbih_index", 0).coerceIn(0, tasbihList.size - 1)
+                    val index = prefs.getInt("${currentMode}_index", 0).coerceIn(0, list.size - 1)
                     // The target is the pair's second value parsed as an integer; text that is not
-                    // a number falls back to 33.
-                    val target = tasbihList[tasbihIndex].second.toIntOrNull() ?: 33
-                    var count = prefs.getInt("tasbih_count", 0)
+                    // a number falls back to 33 for tasbih and to 1 for the other modes.
+                    val target = list[index].second.toIntOrNull() ?: if (currentMode == "tasbih") 33 else 1
+                    var count = prefs.getInt("${currentMode}_count", 0)
                     // The count is incremented before the comparison, so with a target of 33 and
                     // 32 stored, this tap reaches the target.
                     count++
@@ -187,17 +201,17 @@
                         // Reaching the target moves on to the next item and sets the count back to
                         // zero, so the count is never stored at or above the target.
                         prefs.edit().apply {
-                            putInt("tasbih_index", (tasbihIndex + 1) % tasbihList.size)
-                            putInt("tasbih_count", 0)
+                            putInt("${currentMode}_index", (index + 1) % list.size)
+                            putInt("${currentMode}_count", 0)
                         }.apply()
                     } else {
                         // Below the target, only the new count is saved and the item stays the
                         // same.
-                        prefs.edit().putInt("tasbih_count", count).apply()
+                        prefs.edit().putInt("${currentMode}_count", count).apply()
                     }
                 }
             }
-            "AZKAR_RESET_COUNTER" -> prefs.edit().putInt("tasbih_count", 0).apply()
+            "AZKAR_RESET_COUNTER" -> prefs.edit().putInt("${currentMode}_count", 0).apply()
         }
 
         // Every path with a valid widget id ends here, including unknown actions, so the widget
@@ -492,9 +506,11 @@
                     views.setViewVisibility(R.id.counter_touch_area, View.VISIBLE)
                     views.setViewVisibility(R.id.progress_bar_image, View.GONE)
 
-                    // Outside tasbih mode the counter shows how many repetitions the current text
-                    // needs, at half the size, and the target text is cleared.
-                    views.setTextViewText(R.id.counter_text_view, formatter(target.toString()))
+                    // Outside tasbih mode the counter shows how many repetitions of the current
+                    // text are left, at half the size, and the target text is cleared.
+                    val count = widgetPrefs.getInt("${mode}_count", 0)
+                    val remaining = (target - count).coerceAtLeast(0)
+                    views.setTextViewText(R.id.counter_text_view, formatter(remaining.toString()))
                     views.setTextColor(R.id.counter_text_view, counterColor)
                     views.setFloat(R.id.counter_text_view, "setTextSize", counterSize * 0.5f)
                     views.setTextViewText(R.id.target_text_view, "")
@@ -549,8 +565,8 @@
                 setClickAction(context, views, appWidgetId, R.id.button_sleep, "AZKAR_SELECT_MODE", "sleep")
                 setClickAction(context, views, appWidgetId, R.id.button_tasbih, "AZKAR_SELECT_MODE", "tasbih")
 
-                // A tap on the counter container counts; a tap on the touch area sends a reset. In
-                // non-tasbih modes, onReceive only redraws for a count tap.
+                // A tap on the counter container counts; a tap on the touch area sends a reset.
+                // Both act on the count of the current mode.
                 setClickAction(context, views, appWidgetId, R.id.counter_container, "AZKAR_COUNTER_CLICK")
                 setClickAction(context, views, appWidgetId, R.id.counter_touch_area, "AZKAR_RESET_COUNTER")
 
